Leaving and quickly reopening the copy-trading history screen can leave the user websocket stream in the wrong state. Subscribe and unsubscribe requests can overlap, and whichever gets its listen key last takes effect, even if it was made first. The stream may stay subscribed after the screen is gone, or end up unsubscribed while the screen is waiting for position updates. The most recent request should decide the outcome, whatever order the keys arrive in. A connect callback that arrives after listening has stopped should not subscribe again. Existing callers must keep working unchanged.

sendUserWs launches a coroutine that fetches a listen key with getListenKey and then passes isSub and that key to ContractCalculator().sendUserWs. Nothing connects one call to the next. Each call runs in its own coroutine, and after the key arrives the request is sent without asking whether it is still the one that matters.

The cause is the gap between the call and the send. getListenKey is probably a network request, so two calls made in one order can get their keys in the other. The stream then ends up in the state of the call whose key arrived last, not of the call that was made last. Both directions hurt: a late subscribe keeps a stream open that nobody wants, and a late unsubscribe silences a screen that has just asked for updates.

Take sendUserWs(true) from a connect, followed by sendUserWs(false) as the user leaves, with the second key arriving first. Today the unsubscribe with isSub false goes out, then the subscribe with isSub true follows, and the stream stays subscribed. With the new lines, the second call sets userStreamWanted to false straight away. The unsubscribe finds isSub equal to userStreamWanted and is sent. When the first key arrives, isSub is true and userStreamWanted is false, so the subscribe is dropped.

The reverse case is the one a user would notice. sendUserWs(false) is waiting for its key when the screen comes back and sendUserWs(true) is called. If the subscribe's key arrives first, today the unsubscribe follows it and the open screen gets no position updates. With userStreamWanted set to true by the second call, the older unsubscribe no longer matches and is not sent, while the subscribe goes out as before. If the keys arrive in call order, the unsubscribe is dropped as well, which does no harm because the subscribe comes right after.

I compare directions instead of giving each request a number and sending only the newest. Numbering would also drop a subscribe because another subscribe came after it. If the newer one then failed to get its key, the stream would have no subscription, even though the older request had a usable key. With the direction check, two overlapping subscribes are both sent, exactly as they are today. Cancelling the earlier coroutine is another option, but it depends on what launch returns, and a cancelled subscribe would have the same weakness as a numbered one.

Letting the latest call decide makes one more case matter. onConnected calls sendUserWs(true) unconditionally, so a connect callback that was already on its way when stopListening ran would count as the newest wish. It would subscribe again, and it would also cause a waiting unsubscribe to be dropped. The listener therefore has to know whether listening is still on, and onConnected should call sendUserWs only in that case. A reconnect during listening still subscribes, so the stream is restored as it is now.

The order inside startListening and stopListening matters too. registerListener might call onConnected immediately if the socket is already open, so isListening has to be true before the listener is registered, otherwise that first subscribe would be lost. In stopListening it becomes false before unregisterListener, so a callback during the removal is ignored as well. I deliberately do not make stopListening change userStreamWanted. Ending the subscription remains the job of sendUserWs(false), and a caller that only stops listening keeps the subscription behaviour it has now for requests already under way.

Both new fields are plain variables without a lock. The history fragment gets this view model by injection and probably calls these functions from its lifecycle callbacks on the main thread. The listener callbacks and the code after getListenKey probably run there as well, but that should be checked in the websocket layer and in launch. If either one used another thread, the fields would need synchronisation, because checking isListening and recording the wish are two separate steps.

Failures need no new handling. If getListenKey throws, nothing is sent for that call, just as today, and the wish it recorded still stands. A failed unsubscribe therefore still keeps an older subscribe from going out late, which is the safer result. The signatures of sendUserWs, startListening and stopListening do not change, and neither do the arguments passed on when a request is sent.

A test should control when each listen key is delivered. It should pin down subscribe then unsubscribe with the keys reversed, expecting only the unsubscribe, and unsubscribe then subscribe in both key orders, expecting only the subscribe. It should also show that two overlapping subscribes are both sent, that onConnected after stopListening sends nothing, and that onConnected subscribes again after a new startListening. The header comment has to describe the new condition on connect and the rule for overlapping requests, since it currently says that every connect subscribes.

@@ -2,9 +2,10 @@
  * Loads the copy-trading symbol names and a follower's order history, and listens on the user
  * websocket channel for position updates. Before the first history request returns, the contract
  * symbol list is queried once and cached in symbols for later readers. The inner listener
- * subscribes to the user stream on each connect and flags userPosition when a user_position
- * message arrives. startListening and stopListening must be paired, and both pass the same
- * listener object.
+ * subscribes to the user stream on each connect while listening is on, and flags userPosition
+ * when a user_position message arrives. startListening and stopListening must be paired, and both
+ * pass the same listener object. Subscribe and unsubscribe requests can overlap, because each one
+ * waits for a listen key first; the most recent call to sendUserWs decides which of them are sent.
  */
 package com.app.xt.futures.zalmevik2th.mycopy.fragment.history
 
@@ -56,12 +57,28 @@
      */
     private val listener = UserListener()
 
+    /**
+     * True from startListening until stopListening. A connect callback that is delivered outside
+     * this period must not subscribe again.
+     */
+    private var isListening = false
+
+    /**
+     * The direction asked for by the most recent sendUserWs call: true for subscribed, false for
+     * unsubscribed. Requests compare themselves with it once their listen key has arrived.
+     */
+    private var userStreamWanted = false
+
     inner class UserListener : SimpleListener() {
 
         override fun onConnected() {
             super.onConnected()
-            // Subscribing on every connect restores the user stream after a reconnect.
-            sendUserWs(true)
+            // Subscribing on every connect restores the user stream after a reconnect. A callback
+            // that arrives after stopListening is ignored, since it would override an unsubscribe
+            // that is still waiting for its listen key.
+            if (isListening) {
+                sendUserWs(true)
+            }
         }
 
         override fun <T : Any?> onMessage(marketName: String?, channel: String?, data: T) {
@@ -75,19 +92,34 @@
     }
 
     fun startListening() {
+        // Set first, in case registering reports an already open connection immediately.
+        isListening = true
         ContractCalculator().registerListener(listener)
     }
 
+    /**
+     * Subscribes to the user stream when isSub is true and unsubscribes when it is false. The most
+     * recent call decides: a request that is still waiting for its listen key is dropped if a
+     * later call has asked for the opposite.
+     */
     fun sendUserWs(isSub: Boolean) {
+        // Recorded before the coroutine starts, so that requests already waiting can see it.
+        userStreamWanted = isSub
         launch {
             // The listen key is fetched inside the coroutine and then used for either the
             // subscribe or the unsubscribe request.
             val listenKey = ContractCalculator().getListenKey()
-            ContractCalculator().sendUserWs(isSub, listenKey)
+            // Keys can arrive in a different order than the calls were made, so the direction is
+            // checked again here. Repeated requests in the same direction are all sent.
+            if (isSub == userStreamWanted) {
+                ContractCalculator().sendUserWs(isSub, listenKey)
+            }
         }
     }
 
     fun stopListening() {
+        // Only the listener is stopped here; sendUserWs(false) ends the subscription itself.
+        isListening = false
         ContractCalculator().unregisterListener(listener)
     }
 }
